The ring order dialog moves between three pages: the VIP offer, the open-ring-package page and the single-ring confirmation. Today each page switch is written out by hand in every message case that leads to it. The VIP page text appears twice, the confirmation page is built twice in slightly different ways, and the hide-four-show-one visibility block is repeated five times.

These copies can drift apart whenever one page changes. Each page should be defined once and reused by every message that leads to it. What the user sees must stay exactly the same for every code.

The handler's job is to turn numeric result codes into UI states of the order dialog. Much of its length goes into building three screens. Case 100031 and the non-VIP branch of case 100070 both produce the VIP page. Each hides content0Layout, content1Layout, content3Layout and content4Layout, shows content2Layout, and fills content2View with the same four-line benefits text around the music name. Each then sets the title "开通 VIP" and businessType 2, makes the dialog cancelable and restores the OK button to "确　定". Case 100080 and the selectedIndex == 1 branch of case 100070 both produce the confirmation page. Case 100081 produces the package page.

The duplication is not only cosmetic. The two VIP copies already differ in statement order: one sets the title before businessType, the other after. The two confirmation copies compute the fallback name differently. Case 100080 stores it in a local text2 first, while case 100070 uses an inline conditional. Case 100080 also restores the cancelable flag and the OK button twice in a row. None of this changes behaviour today, but it shows how the copies were made: by pasting and adjusting. The next change to a page, such as new benefits wording or a new title, has to be made in two places.

The visibility handling is the most repeated piece. Five blocks each set four layouts to GONE and one to VISIBLE. Each block must list the other four layouts correctly, and a mistake there would leave two pages visible at once without any compiler help.

My plan is to give the handler private helpers that describe each screen once. The first, showContent, takes the dialog and the one layout that should be visible. It walks the five content layouts, sets every layout that is not the chosen one to GONE, and then sets the chosen one to VISIBLE. This keeps the same order the existing blocks use: hide first, then show.

showVipPage builds on showContent with content2Layout. It sets the benefits text, the "开通 VIP" title and businessType 2, then restores the dialog and button. showConfirmPage does the same with content4Layout. It applies the "未知铃声" fallback when the music name is null or empty, sets the "确认订购彩铃" title and businessType 4, and restores the dialog and button. Case 100081 keeps its own title, businessType 3 and button restore inline. Only its four-plus-one visibility lines become a single showContent call, because that page is built in only one place.

I considered a broader helper that takes layout, title and businessType as parameters, so one method could serve all three pages. The code argues against it. The VIP page and the confirmation page each have their own content view and text rules: the VIP text never falls back to a placeholder, while the confirmation text does. Folding both into one parameterised method would need a callback or nullable arguments for the text part. That is harder to read than two small named methods.

I also considered using the same helper for the failure cases, which repeat the three-line button restore (102, 100021, 100032, 100091, 100071, 100072). That would be a separate tidy-up with no page logic involved. Keeping this change to the page switches keeps it focused on the part where the copies really have diverged.

The helpers take the RingOrderDialog as a parameter instead of reading dialogRef again. handleMessage has already resolved the reference into its local dialog, and every helper call works on that same object within a single message. Reading the weak reference again inside the helpers could, in principle, return a different answer from the one the case started with. Passing the object through avoids that question.

Here is one example. Take message 100080 when musicInfo.getMusicName() returns an empty string. Today, content4Layout becomes the only visible layout and content4View reads "已确认！设置 “未知铃声” 为彩铃。". The title becomes "确认订购彩铃", businessType becomes 4, and the dialog is made cancelable with the button set to "确　定" and clickable, twice. Afterwards the layout, text, title, businessType and button state are identical. The restore simply runs once, which cannot be told apart, because the calls only set values.

A second example is message 100070 on a screen that is neither RingtoneManagerActivity nor ServiceHelpActivity, with selectedIndex 0 and processing false. Today the log line "转到开通VIP页面" is written, and the VIP page appears with businessType 2. Afterwards the same log line is written, and showVipPage produces the same visible layout, the same benefits text, title, businessType and button state. The case 100031 path gives exactly that state too. With selectedIndex 1, the log line for the confirmation page is written and showConfirmPage runs, so the result matches case 100080.

A few details need care. The VIP text calls getMusicName() with no fallback, so a null name prints as "null". I keep that exactly as it is: this change is about sharing the pages, not changing their content. The content layout fields have setVisibility called on them already, so they are Views. Putting them in a View array and comparing them by reference with the chosen layout is safe, provided the five fields hold five distinct objects, which they probably do since each holds a different page. The title still goes through the static DialogUtil.setTitle, as before.

Several comments need mending. The note above case 100031 says that cases 100081, 100070 and 100080 repeat the hide-four-show-one pattern, which will no longer be true. The note above case 100080 says it reaches the same end state as the index 1 branch of 100070; now it literally shares the same method. The comment in the index 1 branch should speak of the confirmation page instead of a layout. The note above 100070 about index 0 still holds as written.

Nothing outside the class has to change. RingOrderDialog creates the handler with new RingHandler(this) and keeps it in messageHandler. The constructor, the class and the set of codes it handles stay the same, and the new methods are private.

A test should post each page-switching code and check the full resulting state. For 100031, 100080 and 100081, and for 100070 with selectedIndex 0 and processing false and with selectedIndex 1, it should check that exactly one of the five content layouts is VISIBLE. It should also check the title passed to DialogUtil, the businessType value, the content view text, and that the dialog is cancelable and the OK button clickable with "确　定". The confirmation page should be checked once with a real name and once with an empty name, to pin down the "未知铃声" fallback. A final check should confirm that 100070 with processing true still queues 100030 instead of switching pages.

@@ -94,26 +94,12 @@
 			dialog.setRing();
 			break;
 
-		// Shows only content2Layout, filled with the VIP benefits text and the music name, and
-		// records businessType 2. Cases 100081, 100070 and 100080 repeat the same
-		// hide-four-show-one pattern with different layouts.
+		// Shows the VIP page (see showVipPage): only content2Layout, filled with the VIP benefits
+		// text and the music name, with businessType 2. The VIP branch of case 100070 shows the
+		// same page, and every page switch goes through showContent.
 		case 100031:
 			// 已开通彩铃但不是VIP，切换到开通VIP页面
-			dialog.content0Layout.setVisibility(View.GONE);
-			dialog.content1Layout.setVisibility(View.GONE);
-			dialog.content3Layout.setVisibility(View.GONE);
-			dialog.content4Layout.setVisibility(View.GONE);
-			dialog.content2Layout.setVisibility(View.VISIBLE);
-			dialog.content2View
-					.setText("1. 立即免费拥有彩铃 “" + dialog.musicInfo.getMusicName() + "”\n" +
-							 "2. 全场铃音免费设置彩铃\n" +
-							 "3. 永久不限次数免费更换手机彩铃。\n" +
-							 "4. 海量铃音库，优质彩铃、振铃、闹铃");
-			DialogUtil.setTitle("开通 VIP");
-			dialog.businessType = 2;
-			dialog.dialog.setCancelable(true);
-			dialog.okButton.setText("确　定");
-			dialog.okButton.setClickable(true);
+			showVipPage(dialog);
 			break;
 		case 100032:
 			// 数据请求失败，取消按钮屏蔽，保留当前UI状态
@@ -142,11 +128,7 @@
 		// package.
 		case 100081:
 			// 尚未开通彩铃，切换到开通彩铃页面
-			dialog.content0Layout.setVisibility(View.GONE);
-			dialog.content1Layout.setVisibility(View.GONE);
-			dialog.content2Layout.setVisibility(View.GONE);
-			dialog.content4Layout.setVisibility(View.GONE);
-			dialog.content3Layout.setVisibility(View.VISIBLE);
+			showContent(dialog, dialog.content3Layout);
 			dialog.businessType = 3;
 			DialogUtil.setTitle("开通彩铃");
 			dialog.dialog.setCancelable(true);
@@ -179,42 +161,14 @@
 					} else {
 						//转到开通VIP页面
 						LogUtil.info("转到开通VIP页面");
-						dialog.content0Layout.setVisibility(View.GONE);
-						dialog.content1Layout.setVisibility(View.GONE);
-						dialog.content3Layout.setVisibility(View.GONE);
-						dialog.content4Layout.setVisibility(View.GONE);
-						dialog.content2Layout.setVisibility(View.VISIBLE);
-						dialog.content2View
-								.setText("1. 立即免费拥有彩铃 “" + dialog.musicInfo.getMusicName() + "”\n" +
-										 "2. 全场铃音免费设置彩铃\n" +
-										 "3. 永久不限次数免费更换手机彩铃。\n" +
-										 "4. 海量铃音库，优质彩铃、振铃、闹铃");
-						dialog.businessType = 2;
-						DialogUtil.setTitle("开通 VIP");
-						dialog.dialog.setCancelable(true);
-						dialog.okButton.setText("确　定");
-						dialog.okButton.setClickable(true);
+						showVipPage(dialog);
 					}
 				} else if (dialog.selectedIndex == 1) {
 					//订购单曲彩铃
 					LogUtil.info("切换到确认订购单曲彩铃页面");
-					// For index 1, the confirmation layout is shown with businessType 4, and 未知铃声
+					// For index 1, the confirmation page is shown with businessType 4, and 未知铃声
 					// replaces an empty music name.
-					dialog.content0Layout.setVisibility(View.GONE);
-					dialog.content1Layout.setVisibility(View.GONE);
-					dialog.content2Layout.setVisibility(View.GONE);
-					dialog.content3Layout.setVisibility(View.GONE);
-					dialog.content4Layout.setVisibility(View.VISIBLE);
-					dialog.content4View.setText("已确认！设置 “"
-									+ (ToolsUtil.isStringNullOrEmpty(dialog.musicInfo.getMusicName()) ? "未知铃声"
-											: dialog.musicInfo.getMusicName())
-									+ "” 为彩铃。");
-					DialogUtil.setTitle("确认订购彩铃");
-					dialog.businessType = 4;
-					dialog.dialog.setCancelable(true);
-					dialog.okButton.setText("确　定");
-					dialog.okButton.setClickable(true);
-
+					showConfirmPage(dialog);
 				} else {
 					// Any selectedIndex other than 0 or 1 simply closes the dialog.
 					dialog.dialog.dismiss();
@@ -236,32 +190,59 @@
 			dialog.okButton.setText("确　定");
 			dialog.okButton.setClickable(true);
 			break;
-		// Reaches the same end state as the index 1 branch of case 100070: confirmation layout,
-		// fallback name and businessType 4.
+		// Shares the confirmation page with the index 1 branch of case 100070: confirmation
+		// layout, fallback name and businessType 4.
 		case 100080:
 			// 已开通彩铃，确认订购单曲彩铃
-			dialog.content0Layout.setVisibility(View.GONE);
-			dialog.content1Layout.setVisibility(View.GONE);
-			dialog.content2Layout.setVisibility(View.GONE);
-			dialog.content3Layout.setVisibility(View.GONE);
-			dialog.content4Layout.setVisibility(View.VISIBLE);
-			String text2 = ToolsUtil.isStringNullOrEmpty(dialog.musicInfo
-					.getMusicName()) ? "未知铃声" : dialog.musicInfo
-					.getMusicName();
-			dialog.content4View.setText("已确认！设置 “" + text2
-							+ "” 为彩铃。");
-			dialog.businessType = 4;
-			DialogUtil.setTitle("确认订购彩铃");
-			dialog.dialog.setCancelable(true);
-			dialog.okButton.setText("确　定");
-			dialog.okButton.setClickable(true);
-			dialog.dialog.setCancelable(true);
-			dialog.okButton.setText("确　定");
-			dialog.okButton.setClickable(true);
+			showConfirmPage(dialog);
 			break;
 		// Unknown codes are ignored.
 		default:
 			break;
 		}
 	}
+
+	// Makes the given layout the only visible one of the five content layouts.
+	private void showContent(RingOrderDialog dialog, View visible) {
+		View[] layouts = { dialog.content0Layout, dialog.content1Layout,
+				dialog.content2Layout, dialog.content3Layout,
+				dialog.content4Layout };
+		for (View layout : layouts) {
+			if (layout != visible) {
+				layout.setVisibility(View.GONE);
+			}
+		}
+		visible.setVisibility(View.VISIBLE);
+	}
+
+	// VIP page: benefits text with the music name, businessType 2, OK button ready again.
+	private void showVipPage(RingOrderDialog dialog) {
+		showContent(dialog, dialog.content2Layout);
+		dialog.content2View
+				.setText("1. 立即免费拥有彩铃 “" + dialog.musicInfo.getMusicName() + "”\n" +
+						 "2. 全场铃音免费设置彩铃\n" +
+						 "3. 永久不限次数免费更换手机彩铃。\n" +
+						 "4. 海量铃音库，优质彩铃、振铃、闹铃");
+		DialogUtil.setTitle("开通 VIP");
+		dialog.businessType = 2;
+		dialog.dialog.setCancelable(true);
+		dialog.okButton.setText("确　定");
+		dialog.okButton.setClickable(true);
+	}
+
+	// Single-ring confirmation page: 未知铃声 replaces an empty music name, businessType 4, OK
+	// button ready again.
+	private void showConfirmPage(RingOrderDialog dialog) {
+		showContent(dialog, dialog.content4Layout);
+		String name = ToolsUtil.isStringNullOrEmpty(dialog.musicInfo
+				.getMusicName()) ? "未知铃声" : dialog.musicInfo
+				.getMusicName();
+		dialog.content4View.setText("已确认！设置 “" + name
+						+ "” 为彩铃。");
+		DialogUtil.setTitle("确认订购彩铃");
+		dialog.businessType = 4;
+		dialog.dialog.setCancelable(true);
+		dialog.okButton.setText("确　定");
+		dialog.okButton.setClickable(true);
+	}
 }
